Marking a thread as read always marks every unread inbox message in it. A message that arrives just after the conversation was shown is marked read too, though the user never saw it. Callers need a way to mark only messages up to a given date.

Type 1 builds one update on the SMS content URI. It matches on thread_id, on a type of 1, and on rows that are not yet both read and seen. Nothing in the selection limits the date, so the update also catches any inbox row the provider stored after the caller decided to mark the thread. A screen that marks read when it opens or refreshes can hide a brand-new message this way. The caller usually knows the date of the newest message it actually displayed. That is the natural bound.

I am adding a public final readUpToDate field and a four-argument constructor that takes it. The three-argument constructor delegates with Long.MAX_VALUE, and the RecoveryStore constructor sets the same value, so every final field is still assigned. I use a sentinel rather than a nullable Long, which fits the primitive fields already here. A separate task type would push another number into the "any other type goes to RecoveryStore" default branch, so I am not doing that.

In invoke, the selection and its arguments become locals. Only when readUpToDate is not Long.MAX_VALUE does " AND date <= ?" get appended, with the bound passed as a third argument. Existing callers therefore send exactly the same where clause and arguments as today. The bound is inclusive, so a row dated exactly at the limit is marked. The argument is a string like the others. SQLite probably converts it against the integer date column, as it already does for thread_id. Types 0 and 2 ignore the field. A negative bound simply matches nothing and returns a count of 0. The threadId check still runs first.

Take thread 5 with two unread inbox rows dated 900 and 1100. Today, and with the three-argument constructor, the update changes both rows and returns a MarkReadResult of 2 for thread 5. With readUpToDate 1000, only the row dated 900 changes, the result is 1, and the 1100 row stays unread. A test should pin down both counts, the inclusive edge at 1000, and that the default path sends two selection arguments with no date clause.

@@ -49,15 +49,29 @@
      * according to type.
      */
     public final Object target;
+    /**
+     * Newest date that type 1 marks as read; rows dated later stay unread. Long.MAX_VALUE puts no
+     * limit on the date.
+     */
+    public final long readUpToDate;
 
     /**
      * Any type other than 0 or 1 sends invoke down the RecoveryStore branch.
      */
     public MessageThreadTask(long threadId, SmsMessageStore smsProvider, int type)
+    {
+        this(threadId, smsProvider, type, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but type 1 leaves rows dated after readUpToDate unread.
+     */
+    public MessageThreadTask(long threadId, SmsMessageStore smsProvider, int type, long readUpToDate)
     {
         this.type = type;
         this.threadId = threadId;
         target = smsProvider;
+        this.readUpToDate = readUpToDate;
     }
 
     public MessageThreadTask(RecoveryStore store, long threadId)
@@ -65,6 +79,7 @@
         type = 2;
         target = store;
         this.threadId = threadId;
+        readUpToDate = Long.MAX_VALUE;
     }
 
     @Override
@@ -152,10 +167,18 @@
                 // Only rows whose type column is 1 match. The extra clause skips rows already read
                 // and seen, so the count covers only rows that changed, for example 0 for a thread
                 // that was fully read.
-                Collection selectionArgs = ArrayHelpers.toList(new String[]{String.valueOf(threadId), "1"});
+                String selection = "thread_id = ? AND type = ? AND (read IS NULL OR read != 1 OR seen IS NULL OR seen != 1)";
+                String[] args = {String.valueOf(threadId), "1"};
+                // A date limit leaves rows that arrived after it unread. Without one the query is
+                // unchanged.
+                if (readUpToDate != Long.MAX_VALUE)
+                {
+                    selection += " AND date <= ?";
+                    args = new String[]{String.valueOf(threadId), "1", String.valueOf(readUpToDate)};
+                }
+                Collection selectionArgs = ArrayHelpers.toList(args);
                 int updated = ((SmsMessageStore) target).getResolver().update(Telephony.Sms.CONTENT_URI, values,
-                        "thread_id = ? AND type = ? AND (read IS NULL OR read != 1 OR seen IS NULL OR seen != 1)",
-                        (String[]) selectionArgs.toArray(new String[0]));
+                        selection, (String[]) selectionArgs.toArray(new String[0]));
                 return new Success(new MarkReadResult(updated, threadId));
             }
             default:
